When an upload times out or hits an IO error, the service marks the row as failed and leaves it until something restarts everything. A brief network hiccup can therefore strand a video for as long as the connection stays up. We want the service to pick such uploads up again by itself after a short, growing wait, from the last saved part, and to give up after three tries. Stopping the service or removing the video must call off a waiting attempt. Every failure is still broadcast. A video already queued or uploading must never be queued a second time.

The gap is in the error listener that uploadS3 hands to the request. When onError is called it broadcasts the failure, writes the new status to the row by path, and returns true. Nothing there leads to another attempt. ERR_TIME_OUT and ERR_IO_EXCEP, which are usually passing conditions, end the same way as a rejected upload: the row is marked failed and waits for somebody to call startAll.

That matters because startAll probably runs only when connectivity changes or when a screen asks for it. If a request times out while the phone stays connected, no connectivity change need follow, so the row can sit there for a long time although the next request would have succeeded.

The cheapest idea is to post a delayed startAll from the error listener. I reject it, because startAll works on every unfinished row of the user, and one failing video should not disturb the others. The retry should concern exactly the path that failed. That path is already the key of the pool's task map and the argument of the row update, so it is the natural key for the retry bookkeeping too.

I therefore keep a map from video path to a RetryTask. The task remembers what the submission knew: key, cover, duration and creation time. What changes while parts go up, namely upload_id, upload_scid and upload_number, is read from the row when the retry fires. Taking the key from memory is the safer choice, since I have not checked when it reaches the row, and a very early timeout might come before that.

Take a video whose row holds an upload id and upload_number 4 when onError receives ERR_IO_EXCEP, that is -202. Today the listener broadcasts type -202 and updates the row, and that is the end of it. With the new lines the broadcast and the row update still happen, then scheduleRetry posts the task 5000 ms ahead. When it runs, it reads upload_number 4 and the stored id, and calls uploadS3 to resume from there.

If that attempt fails too, the next wait is 10000 ms, and the one after it 20000 ms, because the base delay is shifted by the number of attempts already used. The fourth failure finds three attempts used, drops the entry and schedules nothing. Dropping it rather than keeping it at the limit means that a later startAll gives the video a fresh allowance. A second input shows the other side: ERR_UPLOAD_ACCESS_TOKEN_EXPIRES, -205, will not heal by waiting, so it schedules nothing and clears any earlier count. ERR_UPLOAD_FAILD and ERR_INTERUPT are treated the same way.

Stopping needs the most care. stop throws the pool away, and its comment says interrupted rows are selected again by startAll, so a retry firing afterwards would create a new pool behind the caller's back. stop therefore removes every posted task and clears the map while it holds the service lock. There is also a late case: shutting the pool down may surface in the worker as an ordinary IO error reported after stop has returned. Each RetryTask holds the pool it was submitted to, and scheduleRetry ignores it when that is no longer the current one.

Removal has a similar race. remove calls cancelRetry before it cancels the running task, but the interrupted transfer could still report an IO error a moment later and post a new retry. That is harmless, because the query made at firing time requires a row for this path and user with status 3 and a target status other than 3. remove writes target status 3 to the row, so a video marked for removal does not match, and a deleted row does not match either.

I let the other target values through, including 0. Such a row has already been submitted once, and a retry only continues the work that was under way. stop marks target 0 rows for removal, and the condition on target 3 then covers them as well.

Before reading the row, the retry also wants a connected network, a token and a user id. If one of them is missing it gives up and forgets the entry instead of spending further attempts on a certain failure; a returning connection probably triggers startAll anyway. It also gives up when the cover or the video file is gone, leaving the row as it is. uploadS3 keeps deciding by itself whether the present connection may be used, so the retry does not repeat that rule.

Automatic submission makes double queueing more likely. A retried row can wait behind another upload while its status still reads 3, and a startAll arriving then could submit the same path again. Today queue puts the new future over the old one, so both tasks run and only the second can be cancelled. I make queue return when the stored future is not yet done. A cancelled future counts as done, so starting a path again after removal still works. The comment beside the queue call says the stored future is replaced, so it has to change too.

There is a small cost in that rule. onError is probably called from inside the running task, so for a moment after a failure the future is still unfinished and a resubmission of the same path is ignored. For retried errors the five second wait should be ample. For the others the window is very short, and a later startAll picks the row up. I accept that in exchange for never sending one video twice at once.

On threads, onError probably arrives on the worker, while the retry should run where startAll normally does. The handler is a field of the service, created with it on the main thread, so posting from the worker is safe. All access to the map goes through the service lock, which stop already takes. The lock order is always service first and pool second, and the pool never calls back into the service while holding its own lock. When INF_COMPLETE arrives, cancelRetry forgets the count, so the same path starts clean later.

Callers need no change. The screens that call start and remove through the binder keep the same signatures, but a receiver of the broadcasts can now see a failure followed by a new start for the same path. A test should pin down the waits of 5000, 10000 and 20000 ms with nothing after the fourth failure, no retry for -204 or -205, no submission after stop or remove even when the error comes late, resumption at the stored part number, and a single run when one path is queued twice.

@@ -415,6 +415,7 @@
 				long upload_size = cursor.getInt(3) * 1024 * 128;
 				long file_size = new File(videoPath).length();
 				cursor.close();
+				cancelRetry(videoPath);
 				// cancel(true) interrupts the task if it is already running.
 				if (mThreadPool != null) {
 					mThreadPool.remove(videoPath);
@@ -473,6 +474,11 @@
 				mThreadPool.shutdown();
 			}
 			mThreadPool = null;
+			// Waiting retries belong to the discarded pool; their rows are left to startAll.
+			for (RetryTask retry : mRetries.values()) {
+				mRetryHandler.removeCallbacks(retry);
+			}
+			mRetries.clear();
 			ContentValues values = new ContentValues();
 			// Interrupted rows move from status 1 to 2, which startAll's filter selects again.
 			values.put("status", 2);
@@ -497,6 +503,113 @@
 	 * callbacks use it.
 	 */
 	private ThreadPool mThreadPool;
+
+	/**
+	 * 自动重试次数上限
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Wait before the first automatic retry; it doubles for each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	/**
+	 * Latest retry of each failed upload by video path; guarded by the service lock.
+	 */
+	private final HashMap<String, RetryTask> mRetries = new HashMap<String, RetryTask>();
+	private final Handler mRetryHandler = new Handler();
+
+	/**
+	 * Resubmits one failed upload from the part number stored in its row.
+	 */
+	private class RetryTask implements Runnable {
+
+		private final ThreadPool mPool;
+		private final String mKey;
+		private final String mPath;
+		private final String mCover;
+		private final int mDuration;
+		private final long mCreatedTime;
+		private int mAttempts;
+
+		private RetryTask(ThreadPool pool, String key, String path,
+				String cover, int duration, long createdTime) {
+			mPool = pool;
+			mKey = key;
+			mPath = path;
+			mCover = cover;
+			mDuration = duration;
+			mCreatedTime = createdTime;
+		}
+
+		@Override
+		public void run() {
+			synchronized (UploaderService.this) {
+				if (mRetries.get(mPath) == this && !resume()) {
+					mRetries.remove(mPath);
+				}
+			}
+		}
+
+		private boolean resume() {
+			if (!isNetworkAvailable(getApplicationContext())
+					|| StringUtils.isEmpty(VCamera.getSinaAccessTokenOrUserToken())
+					|| StringUtils.isEmpty(VCamera.getUserSuid())
+					|| !new File(mCover).exists()
+					|| !new File(mPath).exists()) {
+				return false;
+			}
+			// Only a row that is still failed and not marked for removal is resumed.
+			Cursor cursor = mResolver.query(UploaderProvider.CONTENT_URI,
+					new String[] { "upload_id", "upload_scid", "upload_number" },
+					"_data=? AND col_upload_suid=? AND status=3 AND col_upload_target_status<>3",
+					new String[] { mPath, VCamera.getUserSuid() }, null);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				if (!cursor.moveToFirst()) {
+					return false;
+				}
+				uploadS3(mKey, mPath, mCover, cursor.getString(0), mDuration,
+						mCreatedTime, cursor.getString(1), cursor.getInt(2));
+				return true;
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Posts the retry unless its pool was stopped or the path has used up its attempts.
+	 */
+	private void scheduleRetry(RetryTask retry) {
+		synchronized (UploaderService.this) {
+			if (retry.mPool != mThreadPool) {
+				return;
+			}
+			RetryTask last = mRetries.get(retry.mPath);
+			int attempts = last == null ? 0 : last.mAttempts;
+			cancelRetry(retry.mPath);
+			if (attempts < MAX_AUTO_RETRY) {
+				retry.mAttempts = attempts + 1;
+				mRetries.put(retry.mPath, retry);
+				mRetryHandler.postDelayed(retry, RETRY_DELAY_MS << attempts);
+			}
+		}
+	}
+
+	/**
+	 * Calls off a waiting retry and forgets the attempts made for the path.
+	 */
+	private void cancelRetry(String videoPath) {
+		synchronized (UploaderService.this) {
+			RetryTask retry = mRetries.remove(videoPath);
+			if (retry != null) {
+				mRetryHandler.removeCallbacks(retry);
+			}
+		}
+	}
 
 	/**
 	 * Does nothing unless Wi-Fi is connected or the upload type is UPLOAD_TYPE_ALWAYS; the row
@@ -514,6 +627,8 @@
 			if (mThreadPool == null) {
 				mThreadPool = new ThreadPool();
 			}
+			final RetryTask retry = new RetryTask(mThreadPool, key, videoPath,
+					coverPath, duration, created_time);
 			final PutObjectRequest putObjectRequest = new PutObjectRequest(key,
 					videoPath, created_time);
 			putObjectRequest.setDuration(duration);
@@ -559,6 +674,7 @@
 						// A nested call records percent 100 and sends INF_PROGRESS before the
 						// completion broadcast.
 						onInfo(INF_PROGRESS, 100L, null);
+						cancelRetry(videoPath);
 						broadcast.putExtra("status", 0);
 						if (mThreadPool != null) {
 							// Drops the finished task from the pool's map so a later remove has
@@ -609,14 +725,20 @@
 						mResolver.update(UploaderProvider.CONTENT_URI, values,
 								"_data=?", pArgs);
 					}
+					// Only passing network trouble is worth another attempt.
+					if (what == ERR_TIME_OUT || what == ERR_IO_EXCEP) {
+						scheduleRetry(retry);
+					} else {
+						cancelRetry(videoPath);
+					}
 					return true;
 				}
 			};
 			putObjectRequest.setOnErrorListener(onErrorListener);
 			putObjectRequest.setOnInfoListener(onInfoListener);
 			Log.e("[" + TAG + "]", "uploadS3...submit....");
-			// Tasks are keyed by video path; queueing the same path again replaces the stored
-			// future.
+			// Tasks are keyed by video path; a path that is still waiting or running is not
+			// queued again.
 			mThreadPool.queue(new UploadRunnable(putObjectRequest,
 					getApplicationContext(), mResolver, videoPath), videoPath);
 		}
@@ -692,6 +814,10 @@
 
 		public void queue(Runnable run, String url) {
 			synchronized (this) {
+				Future<Runnable> last = mTasks.get(url);
+				if (last != null && !last.isDone()) {
+					return;
+				}
 				// submit(run, run) returns a future whose result is the runnable itself.
 				mTasks.put(url, mQueue.submit(run, run));
 			}
